A place's own sale and lease prices arrive together with the city and district prices, but only as separate strings. Anyone who wants to say "12.5% above the district" has to parse and divide them by hand, and handle blanks and placeholders each time.

Let the trend object itself tell how far its price lies above or below the city and the district, for sale and for lease, as a signed percentage with one decimal. Prices with thousands commas should work. Where either price is missing, unreadable or zero, give no figure. The existing strings must come back unchanged.

The class carries prices for one place at three levels: its own, its district's and its city's, once for lease and once for sale. Every one of them is a string, and the getters hand the strings back as they are. The class comment says openly that formatting and parsing are left to the caller, and that the only logic sits in the constructors. So the object holds both halves of a comparison and offers no way to make it.

That comparison is the obvious use of having the levels side by side. A price of 54,000 means little alone; set against a district price of 48,000 it says something. Today a caller who wants that must fetch two strings, turn them into numbers, decide what to do when one is blank, divide and round. Four such pairs exist, and two screens that do this separately can easily end up rounding or treating blanks differently.

I want four read-only questions on the object: lease against city, lease against district, sale against city, sale against district. They all come down to one calculation, the own price minus the base price, times one hundred, divided by the base price. One private helper does that, and each public method only picks its two fields. This keeps the pairing of lease and sale that the fields already have.

Changing the fields to a numeric type would be the more thorough route, but it is the wrong one here. The parser fills them with setSalePrice(optString(json, "salePrice")) and the like, so the setters have to keep taking strings. The getters also have to return the same text, since a caller may show it directly. Computing on demand from the stored strings leaves all of that alone, and it cannot go stale when a setter is called later.

I considered storing the percentages in fields too, filled by the setters. That would make the result depend on the order in which own and base prices are set, and would add state that has to be kept in step. A subtraction and a division on short numbers are cheap enough to repeat.

For the result I choose BigDecimal over double. Prices are decimal text to start with, and a fixed scale of one gives exactly one decimal when printed, so 12.5 stays 12.5 and a round ten prints as 10.0. Rounding is HALF_UP, which for BigDecimal moves ties away from zero on both sides: 2001 against 2000 is 0.05 percent and becomes 0.1, and 1999 against 2000 becomes -0.1. The two directions are treated alike.

The harder question is what counts as a price. The strings come from a server, and I only know that they are read with optString, so blank or null values are probably possible when a key is missing. Placeholder text such as "--" is also conceivable. None of these should turn into a number, and none should throw out of a simple question about a trend. Null is the honest answer, because zero percent would claim that the place costs the same as its district.

I prefer to check the text against a pattern before building the number, rather than catching NumberFormatException. BigDecimal accepts more than a price should be: a sign, or an exponent such as 1E+9. A huge exponent could even make the subtraction very expensive. The pattern allows plain digits or digits in comma groups of three, with an optional decimal part. Once it matches and the commas are gone, the constructor has nothing left to reject. Surrounding spaces are trimmed first.

Being strict about the commas matters. If I simply removed every comma, "5,2" would become 52 and give a confident but wrong percentage. With grouping required, "54,000" is read as 54000 and "5,2" gives no result. Text that carries a unit inside it also gives no result, which is safer than guessing what the unit does to the number.

Zero needs its own rule. As a base it would make the division throw ArithmeticException. As the place's own price it would yield -100.0, which reads like a spectacular bargain but far more likely means there is no data. The parsing helper therefore returns a number only when it is above zero, and this covers both sides with one condition.

Take a sale price of "54,000", a district price of "48000" and a city price of "60000". At present the three getters return just those three strings and nothing relates them. With the new methods saleDistGapPercent gives 12.5, since 6000 is an eighth of 48000, and saleCityGapPercent gives -10.0. If the lease price is "3000" and the lease district price is "--", leaseDistGapPercent gives null, while getLeaseDistPrice still returns "--".

One assumption cannot be settled inside this class: that a price and its two base prices are expressed in the same unit. Sale and lease each have a unit string, and the parser sets leasePriceUnit but, as far as I know, nothing for the sale side. There is a single unit per side and none for the city or district price, so a shared unit is probably what the server means, but it should be checked against real responses before a screen relies on it. I state the assumption in the method comments and do not consult the unit strings.

Naming and serialization also deserve care. I leave off the get prefix, so that a bean-based mapper does not take a derived figure for a stored property. The class is Serializable and I find no declared serialVersionUID around its declaration, so the default one is probably in force, and new public methods alter it. Objects serialized by an older build would then be refused. If these objects only travel between screens of one running app, that is harmless; whether any are kept on disk still has to be checked. No instance field is added, so the data itself keeps its shape.

The class comment has to change along with this, because it would otherwise still claim that all parsing is left to the caller and that only the constructors hold logic. Tests should pin the two worked sale figures, the same pair of checks on the lease side with different numbers so that a swapped field shows up, and both rounding ties. They should also cover null, blank, "--", "5,2", "0" and "-100" on either side giving null, and confirm that the string getters return their input untouched after a comparison.

@@ -2,14 +2,30 @@
  * Serializable bundle of price figures for one place: its name and code fields, lease and sale
  * prices at its own, district and city levels, and related counts, ranges and units, plus a
  * propType int and a housingFlag int. Lease and sale values are paired field for field and kept as
- * strings, so formatting and parsing are left to the caller. The only logic is in the
- * constructors, which set the starting housingFlag.
+ * strings, so formatting is left to the caller, and so is any parsing beyond the price comparison
+ * offered here: the four GapPercent methods read the price strings as numbers and set the place's
+ * own price against its city and district prices. The only other logic is in the constructors,
+ * which set the starting housingFlag.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class FindTrend implements Serializable {
+	/**
+	 * What counts as a price in a comparison: plain digits, or digits in comma groups of three,
+	 * with an optional decimal part. Signs, exponents, units and placeholder text do not match.
+	 */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimals in the percentages returned by the GapPercent methods.
+	 */
+	private static final int PERCENT_SCALE = 1;
 	private String cityName ;
 	private String distName ;
 	private String distance ;
@@ -75,12 +91,34 @@
 	public int getHousingFlag() {
 		return housingFlag;
 	}
+	/**
+	 * How far leasePrice lies above (positive) or below (negative) leaseCityPrice, in percent of
+	 * leaseCityPrice and rounded to one decimal.
+	 *
+	 * Both prices are taken to be in the same unit; leasePriceUnit is not consulted.
+	 *
+	 * @return the percentage, or null if either price is missing, not a plain number or zero
+	 */
+	public BigDecimal leaseCityGapPercent() {
+		return gapPercent(leasePrice, leaseCityPrice);
+	}
 	public String getLeaseCityPrice() {
 		return leaseCityPrice;
 	}
 	public String getLeaseDistPrice() {
 		return leaseDistPrice;
 	}
+	/**
+	 * How far leasePrice lies above (positive) or below (negative) leaseDistPrice, in percent of
+	 * leaseDistPrice and rounded to one decimal.
+	 *
+	 * Both prices are taken to be in the same unit; leasePriceUnit is not consulted.
+	 *
+	 * @return the percentage, or null if either price is missing, not a plain number or zero
+	 */
+	public BigDecimal leaseDistGapPercent() {
+		return gapPercent(leasePrice, leaseDistPrice);
+	}
 	public String getLeaseNewCount() {
 		return leaseNewCount;
 	}
@@ -99,12 +137,34 @@
 	public int getPropType() {
 		return propType;
 	}
+	/**
+	 * How far salePrice lies above (positive) or below (negative) saleCityPrice, in percent of
+	 * saleCityPrice and rounded to one decimal.
+	 *
+	 * Both prices are taken to be in the same unit; salePriceUnit is not consulted.
+	 *
+	 * @return the percentage, or null if either price is missing, not a plain number or zero
+	 */
+	public BigDecimal saleCityGapPercent() {
+		return gapPercent(salePrice, saleCityPrice);
+	}
 	public String getSaleCityPrice() {
 		return saleCityPrice;
 	}
 	public String getSaleDistPrice() {
 		return saleDistPrice;
 	}
+	/**
+	 * How far salePrice lies above (positive) or below (negative) saleDistPrice, in percent of
+	 * saleDistPrice and rounded to one decimal.
+	 *
+	 * Both prices are taken to be in the same unit; salePriceUnit is not consulted.
+	 *
+	 * @return the percentage, or null if either price is missing, not a plain number or zero
+	 */
+	public BigDecimal saleDistGapPercent() {
+		return gapPercent(salePrice, saleDistPrice);
+	}
 	public String getSaleNewCount() {
 		return saleNewCount;
 	}
@@ -183,4 +243,32 @@
 	public void setSalePriceUnit(String salePriceUnit) {
 		this.salePriceUnit = salePriceUnit;
 	}
+	/**
+	 * Signed distance of price from basePrice in percent of basePrice. Ties round away from zero,
+	 * so equal distances above and below give the same figure apart from the sign.
+	 */
+	private static BigDecimal gapPercent(String price, String basePrice) {
+		BigDecimal own = parsePrice(price);
+		BigDecimal base = parsePrice(basePrice);
+		if (own == null || base == null) {
+			return null;
+		}
+		return own.subtract(base).multiply(HUNDRED)
+				.divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads a price string as a number above zero, or gives null if it is not one. Zero is refused
+	 * because it cannot be a base and, as the place's own price, most likely stands for no data.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(trimmed.replace(",", ""));
+		return price.signum() > 0 ? price : null;
+	}
 }
